The order list tests only ever start ShopOrder on tab 0 or tab 1 and reach the other state tabs by tapping headers, so the index extra that opens the screen straight on a given tab is never checked for tabs 2 to 4. Tab 0 is also skipped once orders in several states exist, so nothing shows that "all orders" really lists every state. Nothing checks that tapping a row in a filtered tab opens that row's order. Cover these cases so that a wrong tab or filter on entry cannot slip through.

Today eachTabListsTheOrdersOfItsState creates four 4002 orders, one per state (WaitPay, Send, Paid, Success), by writing D001_OrderStatusCode into the stored map. It opens the screen with open(1) and taps the headers in TAB_IDS from tab 1 to tab 4. For each tab it checks one row whose tv_orderState matches the shown text for that state. The comment in that test says plainly that tab 0 is skipped.

That leaves three gaps. First, open(index) puts the "index" extra on the intent, and the comment in open says that index is the tab ShopOrder shows first. This is the path MineFragment takes when it opens the screen. The tests only pass 0 and 1. A screen that ignored the extra for tabs 2 to 4, or mapped it to the wrong state, would still pass, because every later tab is reached by a header tap. Second, with orders in four states, tab 0 is never asked to list them all. The tab 0 test that checks the list's contents, allOrdersShowsEveryOrderNewestFirst, uses two WaitPay orders. Third, tappingAnOrderOpensItsDetails taps position 0 of tab 0 with a single order. It cannot tell whether a tap in a filtered tab opens the row that tab shows or the order at the same position in the unfiltered list.

The four orders in four states are needed by several tests now, so I move that setup into one helper instead of copying the loop. I lift the two arrays out of the test into constants, STATES and SHOWN, and put them next to TAB_IDS, since all three are indexed by tab. The helper ordersInEveryState creates one 4002 order per entry of STATES, in that order, and puts the status on each. It returns the order numbers by the same index, so a test can name the order it expects without guessing from position. The existing test calls the helper and reads SHOWN where it read its local shown array. Its checks stay the same: count 1 and the state text for each tab.

I could instead add an overload of order that takes a state. But order is called from other test classes with two arguments and must keep its meaning, and one order per call does not remove the repetition. A helper that builds the whole set fits better what these tests need.

For tab 0, I extend eachTabListsTheOrdersOfItsState rather than write another test, because it already holds a screen with the four orders loaded. After the loop over tabs 1 to 4, it taps TAB_IDS[0], waits for rows and checks that count equals STATES.length, which is 4. The list is newest first, as allOrdersShowsEveryOrderNewestFirst pins down. The helper creates the orders in the order WaitPay, Send, Paid, Success, so position i should show SHOWN[3 - i]. Position 0 should read 已完成 and position 3 should read 等待支付. Changing the status in the stored map does not change when an order was created, so the order of the list should follow creation. The comment that said tab 0 is skipped becomes false, so I reword it.

Here is one example. Under the present lines, a ShopOrder whose tab 0 left out Success orders would pass every test in this class, because no test here lists a Success order on tab 0. Under the new lines, tab 0 would show three rows against the expected 4, and the count assertion would fail.

For the index extra, a new test openingAtATabShowsOnlyItsOrders builds the same four orders. For each tab from 1 to 4 it opens a fresh screen with open(tab), touches no header, waits for rows and checks one row with SHOWN[tab - 1]. The rows helper already skips hidden fragments and fragments without a view, so the list it finds belongs to the tab shown on entry. A fresh screen per tab keeps each check tied to the extra alone. If the same screen were reused, the state left by earlier taps would hide a fault in how the screen starts.

Here is a second example. Suppose ShopOrder read "index" but always started on tab 0. Under the present lines nothing fails, because open(1) is followed at once by a tap on TAB_IDS[1]. Under the new lines, open(1) would show four rows where the test expects one, and the assertion fails on count(lv).

For the tap case, tappingAnOrderInATabOpensThatOrder opens the screen at tab 3, which pairs with STATES[2], Paid. It taps position 0 and checks that the next started activity is OrderDeatils. It checks that both the OrderNo extra and the D001_OrderNo of the serialized OrderBean equal numbers[2], the Paid order's number. In tab 0, position 0 would be the Success order, numbers[3]. So a row tap that used the unfiltered list, or a stale bean, would be caught. The assertions copy the shape of tappingAnOrderOpensItsDetails, so both tests read the same way.

There are edge cases to keep in mind. rows polls until a visible list has more than footer rows, so a tab that stayed empty would make waitFor fail rather than pass, which is acceptable. TestApp.settle is called after rows, as the existing tab test does, before rows are read through the adapter. The constants are static fields declared after the methods that use them. Java allows this for reads inside method bodies, and TAB_IDS already works that way.

Nothing that other test classes use changes. order, pointsOrder and stored keep their signatures and behaviour. The new helper and constants are private. I also add a sentence to the file's header comment naming the helper and the direct tab entry, so that the summary at the top still describes what the file exercises.

@@ -3,7 +3,9 @@
  * calls, with state changed by editing the stored order map. rows polls ShopOrder's fragments
  * until the visible tab's list has rows. count leaves out footers. row builds a row view from the
  * adapter so its buttons can be tapped. Tests check toasts, the stored status after a tap and the
- * next started intent. order, pointsOrder and stored are shared with the other order tests.
+ * next started intent. ordersInEveryState makes one order per tab state, and open starts the
+ * screen straight on a tab through its index extra. order, pointsOrder and stored are shared with
+ * the other order tests.
  */
 package com.calnevan.kangbei.activity.order;
 
@@ -122,22 +124,26 @@
     @Test
     public void eachTabListsTheOrdersOfItsState() {
         String code = TestApp.login();
-        String[] states = {"WaitPay", "Send", "Paid", "Success"};
-        for (String state : states) {
-            // Each state gets its own 4002 order, so every state tab should hold exactly one
-            // order.
-            stored(code, order(code, "4002")).put("D001_OrderStatusCode", state);
-        }
+        // Each state gets its own 4002 order, so every state tab should hold exactly one order.
+        ordersInEveryState(code);
         ShopOrder screen = open(1);
-        String[] shown = {"等待支付", "已经发货", "等待发货", "已完成"};
-        // Tabs 1 to 4 pair with states[tab - 1] and shown[tab - 1]: WaitPay, Send, Paid and
-        // Success. Tab 0 is skipped.
+        // Tabs 1 to 4 pair with STATES[tab - 1] and SHOWN[tab - 1]: WaitPay, Send, Paid and
+        // Success.
         for (int tab = 1; tab <= 4; tab++) {
             screen.findViewById(TAB_IDS[tab]).performClick();
             ListView lv = rows(screen);
             TestApp.settle();
             assertEquals(1, count(lv));
-            assertEquals(shown[tab - 1], text(row(lv, 0), R.id.tv_orderState));
+            assertEquals(SHOWN[tab - 1], text(row(lv, 0), R.id.tv_orderState));
+        }
+        // Back on tab 0 all four orders are listed, newest first, so the Success order created
+        // last comes at position 0 and the WaitPay order at the end.
+        screen.findViewById(TAB_IDS[0]).performClick();
+        ListView all = rows(screen);
+        TestApp.settle();
+        assertEquals(STATES.length, count(all));
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals(SHOWN[STATES.length - 1 - i], text(row(all, i), R.id.tv_orderState));
         }
     }
 
@@ -146,6 +152,25 @@
      */
     private static final int[] TAB_IDS = {R.id.tv_order_tab0, R.id.tv_order_tab1, R.id.tv_order_tab2,
             R.id.tv_order_tab3, R.id.tv_order_tab4};
+
+    /** The order states that tabs 1 to 4 stand for, indexed as the tab number less one. */
+    private static final String[] STATES = {"WaitPay", "Send", "Paid", "Success"};
+
+    /** What a row shows as its state for each entry of STATES. */
+    private static final String[] SHOWN = {"等待支付", "已经发货", "等待发货", "已完成"};
+
+    /**
+     * One 4002 order per entry of STATES, created in that order; returns their numbers by the same
+     * index.
+     */
+    private static String[] ordersInEveryState(String code) {
+        String[] numbers = new String[STATES.length];
+        for (int i = 0; i < STATES.length; i++) {
+            numbers[i] = order(code, "4002");
+            stored(code, numbers[i]).put("D001_OrderStatusCode", STATES[i]);
+        }
+        return numbers;
+    }
 
     @Test
     public void aMemberWithoutOrdersIsToldSo() {
@@ -161,6 +186,20 @@
     }
 
     @Test
+    public void openingAtATabShowsOnlyItsOrders() {
+        String code = TestApp.login();
+        ordersInEveryState(code);
+        // Each tab is reached through the index extra alone, as MineFragment opens the screen,
+        // with a fresh screen per tab and no header tapped.
+        for (int tab = 1; tab <= 4; tab++) {
+            ListView lv = rows(open(tab));
+            TestApp.settle();
+            assertEquals(1, count(lv));
+            assertEquals(SHOWN[tab - 1], text(row(lv, 0), R.id.tv_orderState));
+        }
+    }
+
+    @Test
     public void tappingAnOrderOpensItsDetails() {
         String code = TestApp.login();
         String no = order(code, "4001");
@@ -172,6 +211,22 @@
         assertEquals(no, next.getStringExtra("OrderNo"));
         // The row passes the order twice, as OrderNo and inside the serialized AllOrderBean.
         assertEquals(no, ((AllOrderBean.DataBean) next.getSerializableExtra("OrderBean")).getD001_OrderNo());
+    }
+
+    @Test
+    public void tappingAnOrderInATabOpensThatOrder() {
+        String code = TestApp.login();
+        String[] numbers = ordersInEveryState(code);
+        // Tab 3 lists only the Paid order, the third created, while position 0 of tab 0 would be
+        // the Success order; the details must be opened for the Paid one.
+        ShopOrder screen = open(3);
+        ListView lv = rows(screen);
+        TestApp.settle();
+        lv.performItemClick(null, 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDeatils.class.getName(), next.getComponent().getClassName());
+        assertEquals(numbers[2], next.getStringExtra("OrderNo"));
+        assertEquals(numbers[2], ((AllOrderBean.DataBean) next.getSerializableExtra("OrderBean")).getD001_OrderNo());
     }
 
     @Test
